A voucher's electronic code type is taken only from the item at position 0. If that item's product type has no QR but a later item's does, the whole voucher shows the default format and the later item has no QR to scan. If the first item has no product code, the type stays as mapped, even when other items have codes.

Let whoever constructs the use case choose between today's behaviour, the first item that has a code, and QR whenever any item calls for it. Code that makes no choice must get the same results as now.

A voucher has one `electronicCodeType` but can hold several items, and the present code decides that type inside the loop over `voucherItems`. The check `voucherBO.voucherItems?.indexOf(voucherItemBO) == 0` lets only the first item write the type. Every later item passes through the same loop, gets its product if its code matches one, and has no say in the voucher's code type.

This matters because `resolveElectronicCodeType` has two outcomes that are not equally safe. A code listed in `getProductTypesWithoutQr()` gives `VoucherCodeTypeBO.DEFAULT`, and any other code gives `VoucherCodeTypeBO.QR`. When a voucher mixes both kinds, the order of its items decides whether a QR appears, and nothing in the code suggests that this order is chosen with that in mind.

Take a voucher whose items have codes X and Y, where `getProductTypesWithoutQr()` contains X but not Y. Today X is at position 0, so the voucher gets `DEFAULT`, although Y on its own would give `QR`. With the items in the order Y, X, the same voucher gets `QR`. The contents are identical and only the order differs.

The second gap is a first item without a code. The line `val productCode = voucherItemBO.productCode ?: return@forEach` skips that item before the position check is reached, and the items after it fail the check. For the codes null, Y, the type therefore stays whatever the mapper set, even though Y is enough to decide it.

I don't want to change the answer for everyone. Taking the first item is a documented choice here, and some screens probably rely on it. The use case is also constructed elsewhere with only the repository: the dependency injection module passes a single `get()`. So the choice becomes a second constructor parameter, `codeTypeRule`, whose default is `VoucherCodeTypeRule.FIRST_ITEM`, and the existing construction keeps compiling and keeps its behaviour.

The constructor is the right place rather than the fetch methods. The class implements `VouchersTicketUseCase`, so an extra argument on a fetch would mean changing that interface and every other implementation or fake of it. How a voucher is shown is also more likely a decision for the whole app than for a single call. The header says both fetch paths share `enrichDeliverables`, so one property on the class covers fetching by patch and by numeric id.

I prefer an enum to a boolean because there are two separate gaps. `FIRST_CODED_ITEM` only steps over items without a code and still respects the order. `ANY_QR_ITEM` ignores the order and gives `QR` as soon as one item calls for it. A single flag would either merge these two or need a second flag beside it, with a combination of the two that means nothing.

With the new rules, the codes X, Y give `DEFAULT` under `FIRST_ITEM` and `FIRST_CODED_ITEM`, and `QR` under `ANY_QR_ITEM`. The codes null, Y leave the mapped type alone under `FIRST_ITEM` and give `QR` under the other two. The codes null, X, Y separate all three rules: the mapped type stays, then `DEFAULT`, then `QR`.

The decision can no longer be made while visiting one item, because `ANY_QR_ITEM` needs all of them. I therefore move it out of the item loop to a point directly after it, where the codes are collected with `map { it.productCode }` and handed to `resolveVoucherCodeType`. That function works on a `List<String?>`, so the null entries survive and `FIRST_ITEM` can still tell that position 0 has no code. Filtering the nulls out beforehand would quietly turn `FIRST_ITEM` into `FIRST_CODED_ITEM`.

For the default rule, the move has to give the same result as the position check. `itemCodes.firstOrNull()` is the code at position 0, and a null there leads to no assignment, just as the early return does today. `indexOf` compares by equality, so a later item equal to the first also passes the present check, but an equal item should carry the same code and would write the same type again. An empty item list gives null from `firstOrNull()`, and a null `voucherItems` stops at the safe call, so neither touches the type.

`resolveVoucherCodeType` returns a nullable type, and the assignment runs only when it is not null. This keeps the principle stated on `enrichDeliverables`, that something not found leaves the field as it was. Under `ANY_QR_ITEM`, a voucher whose coded items are all without QR falls back to the first resolved type, which is `DEFAULT`, and a voucher with no codes at all yields null. That rule calls `getProductTypesWithoutQr()` once for each coded item. This is probably a cheap configuration read, but it still has to be checked before someone selects the rule for very long vouchers.

An item whose code matches no product still counts for the type, as it does now, because the type depends on the code and not on the catalog lookup. The comment inside the loop says such an item can set the type below, so I reword it to say that its code still counts. The header and the description of `enrichDeliverables` also need to mention the rule, since the header currently states that the type always comes from the first item.

A test should run the code lists X, Y and null, X, Y under each of the three rules, with a mapped type that differs from the expected result wherever a write is expected. It should also construct the use case without a rule and confirm that X, Y still gives `DEFAULT` and that a null first code leaves the mapped type in place. A voucher with a single coded item is worth one case as well, because all three rules must agree on it. A final case with only null codes should show that no rule overwrites the mapped type.

@@ -3,8 +3,10 @@
  * catalog data and wraps the outcome in Result. Both fetch paths, by patch and by numeric id,
  * share enrichDeliverables. It mutates each deliverable in place: voucher items and bookings get
  * their matching product and superproduct title and description, tickets get their product, and
- * each voucher's code type comes from its first item's product code. Any ApiResult that is not a
- * success becomes Result.GenericError with no detail.
+ * each voucher's code type comes from the product codes of its items: by default from the first
+ * item alone, or from the other items too when the constructor is given another
+ * VoucherCodeTypeRule. Any ApiResult that is not a success becomes Result.GenericError with no
+ * detail.
  */
 package app.voucher.usecase
 
@@ -21,8 +23,31 @@
 import com.melnenex.domain.usecase.models.vouchers.VoucherCodeTypeBO
 import com.melnenex.domain.usecase.models.vouchers.VoucherTicketResponseBO
 
+/**
+ * Says which items of a voucher decide its electronic code type. All rules agree on a voucher with
+ * a single item; they differ when a voucher has several. A rule that finds no product code to work
+ * with leaves the type as mapped.
+ */
+enum class VoucherCodeTypeRule {
+    /** Only the item at position 0 counts; if it has no product code, no other item is tried. */
+    FIRST_ITEM,
+
+    /** The first item that has a product code counts; items without one are passed over. */
+    FIRST_CODED_ITEM,
+
+    /**
+     * Every item with a product code counts: the voucher is shown as QR as soon as one of them
+     * calls for it, wherever that item stands.
+     */
+    ANY_QR_ITEM
+}
+
+/**
+ * codeTypeRule applies to every voucher this instance fetches, by patch or by numeric id.
+ */
 class VouchersTicketUseCaseImpl(
-    private val vouchersRepository: VoucherRepository
+    private val vouchersRepository: VoucherRepository,
+    private val codeTypeRule: VoucherCodeTypeRule = VoucherCodeTypeRule.FIRST_ITEM
 ) : VouchersTicketUseCase {
 
     // Codes of the product types without QR use the default format; any other code is shown as QR
@@ -34,8 +59,28 @@
         }
 
     /**
+     * Takes the product codes of all items of one voucher, in item order and with null for an item
+     * without a code. Returns null when codeTypeRule finds no code to decide by.
+     */
+    private fun resolveVoucherCodeType(itemCodes: List<String?>): VoucherCodeTypeBO? =
+        when (codeTypeRule) {
+            VoucherCodeTypeRule.FIRST_ITEM ->
+                itemCodes.firstOrNull()?.let { resolveElectronicCodeType(it) }
+
+            VoucherCodeTypeRule.FIRST_CODED_ITEM ->
+                itemCodes.filterNotNull().firstOrNull()?.let { resolveElectronicCodeType(it) }
+
+            VoucherCodeTypeRule.ANY_QR_ITEM -> {
+                val types = itemCodes.filterNotNull().map { resolveElectronicCodeType(it) }
+                // Without any QR among them, all types are the default one
+                types.firstOrNull { it == VoucherCodeTypeBO.QR } ?: types.firstOrNull()
+            }
+        }
+
+    /**
      * Returns the same list it was given, after changing its elements in place; a lookup that
-     * finds nothing leaves that field as it was.
+     * finds nothing leaves that field as it was. The same holds for a voucher's code type when
+     * codeTypeRule finds no product code to decide by.
      */
     private fun enrichDeliverables(
         deliverables: List<DeliverableBO>,
@@ -47,7 +92,7 @@
                 voucherBO.voucherItems?.forEach { voucherItemBO ->
                     val productCode = voucherItemBO.productCode ?: return@forEach
                     // An item whose code matches no product keeps its product unset and cannot
-                    // name the voucher, but it can still set the code type below.
+                    // name the voucher, but its code still counts for the code type below.
                     products.findProductByCode(productCode)?.let {
                         voucherItemBO.product = it
                         // The first item whose code matches both a product and a superproduct
@@ -60,13 +105,15 @@
                             }
                         }
                     }
-                    // Only the item at position 0 decides the type, e.g. items with codes X then Y
-                    // use X; if that item has no code, it was skipped above and the type stays as
-                    // mapped.
-                    if (voucherBO.voucherItems?.indexOf(voucherItemBO) == 0) {
-                        voucherBO.electronicCodeType = resolveElectronicCodeType(productCode)
-                    }
                 }
+                // The type is decided once per voucher, from the codes of all its items, because
+                // codeTypeRule may look past the first one. Items without a code stay in the list
+                // as null, so that FIRST_ITEM can tell that position 0 has none; the type then
+                // stays as mapped.
+                voucherBO.voucherItems
+                    ?.map { it.productCode }
+                    ?.let { resolveVoucherCodeType(it) }
+                    ?.let { voucherBO.electronicCodeType = it }
             }
             // Booking product and superproduct fields are filled only while still null, so values
             // already set by the mapper are kept.
